When the detail screen receives a new article object for the article it already shows, it resets the whole body list and inflates all attachment rows again, even if the text and files are the same. The translated texts are also set again on every view state, including states that only switch the loading bar. This is wasted work, and it can disturb a reader who is in the middle of the text. Body, attachments and translation should be redrawn only when what they show really changes. Everything else about showing an article should stay as it is.

The only protection against repeated drawing today is the check in `bindViewState`, which compares `viewState.feed` with `shownFeed` by identity. If a later state carries the same instance, `bindArticle` is not called. If it carries any other instance, `bindArticle` runs from top to bottom, however similar the two articles are.

That is a coarse rule for a screen built from view states. Such states are usually immutable, so a small change to an article, for example a new comment count, probably arrives as a fresh copy. The copy fails the identity check, and `bindArticle` hands the adapter a new list of paragraphs, calls `removeAllViews()` on the attachments container and inflates one row per file. None of that is needed when the text and the files are the same.

The translation box has the same weakness in a stronger form. Its two texts are assigned in `bindViewState` itself, outside the identity check, so they are set on every state. A state that only turns `showLoadingBar` on or off still writes the same title and content into the views. Setting the text of a `TextView` again costs a layout pass and can drop a selection the reader has made.

One option is to replace `!==` with `!=` in `bindViewState`. I reject it for two reasons. It would only help when the whole article is equal, whereas the interesting case is an article that differs in one small field. It would also stop `UpdatedFeedAction` from being sent for an equal but new instance, and the command presenter may rely on holding the latest object. So the identity check stays, and each expensive part decides for itself whether it has anything to redraw.

The next question is what to compare against. Keeping the previous article and comparing its fields looks natural, but it goes wrong if someone calls `bindArticle` directly with the same instance after changing it, because the old and new fields would then be the same object. `bindArticle` is open and public, so I cannot rule that out. I prefer to remember what was last drawn: the list of paragraphs and the list of file names. Both are small, and both describe the screen rather than the model.

For the body I compare the paragraphs after `lines()` has split the content, not the raw string. Take an article with content "a\nb", followed by a new instance with the same content. Today `setDataList` is called twice, each time with two paragraph elements. With the new check the first call goes through, because `shownParagraphs` is still null, and the second article produces the list "a", "b" again and returns before it reaches the adapter. Content "a\r\nb" gives the same two paragraphs, so it is rightly treated as unchanged too.

Empty bodies need a moment of thought. Null content becomes an empty string, and `lines()` turns that into a list with one empty paragraph. That list is not equal to the initial null, so the first article without a body still reaches the adapter as it does now. Using null for "nothing drawn yet" rather than an empty list keeps that distinction clear, and I use the same convention for the attachments.

An attachment row shows `file.name`, and its click sends `AttachFileClickAction` with the row's position. Nothing else about the file goes into the row. Two articles with the same names in the same order therefore produce identical rows with identical click behaviour, even if the file objects are different. Comparing the list of names is enough, and it does not depend on how the file class defines equality.

As an example, suppose an article has the files "plan.pdf" and "map.png", and a copy of it arrives. Today both rows are removed and two new ones are inflated. Afterwards both rows stay in place, and a tap on the second still sends position 1. If the copy holds only "map.png", the lists differ, so the container is cleared and one row is inflated with position 0. I keep the full rebuild for a changed list instead of patching single rows, since removing one file shifts the positions of those after it.

For an article without files, the first binding compares an empty list with null, so `removeAllViews()` still runs once, as it does now. Moving from an article with files to one without also clears the container, because the two lists differ. I assign both remembered lists only after the drawing is done, so a failure in the middle does not leave the class believing that the part is already shown.

The translation box needs a different source for the comparison. `translationBox` is a public property, so other code may change its texts, and today the next state would correct that. A remembered value would lose this correction. I therefore compare with the text the views hold at that moment, using `TextUtils.equals`, which compares characters and accepts null. A null translation against an empty view counts as different and is set again, which leaves the view just as empty as before. The visibility of the result area still follows `translated.title` on every state.

I leave the event box alone. It is still bound whenever a new article instance arrives, because I would have to check whether the event type has a usable equality and whether its holder keeps state of its own. The title and the label of the translation button are also still written for each article; they are cheap, and the label has to be reset anyway. `UpdatedFeedAction` is still dispatched at the end of `bindArticle`.

Subclasses are the main compatibility concern. `FeedDetailRendererForTeacher` extends this class, and `FeedDetailActivity` calls `bindViewState` and `release`, so the constructor and every open method keep their signatures. The new helpers are private and cannot be overridden by accident. One thing still has to be checked: if other code puts its own data into the same adapter or its own rows into the attachments container, an unchanged article no longer overwrites them. That is probably not done, since this class fills both from the article.

A test should bind an article, then a second instance with equal content and files, and check that `setDataList` is called once, that the attachment row views are the same objects, and that `UpdatedFeedAction` is dispatched twice. A second case should change one line of the body and expect a second `setDataList` call while the rows stay. A third should remove the first of two files and expect the remaining row to send position 0. For the translation, a state that only changes `showLoadingBar` should leave both texts untouched, and a new translated title should appear at once.

@@ -3,12 +3,15 @@
  * translation box, and init adds them hidden and wires the body list and the two click listeners.
  * bindViewState runs for each state: it refreshes the loading bar and translation every time, but
  * re-binds the article only when the state holds a different article instance than last time.
- * bindArticle fills every part of the article and tells the command presenter which article its
- * comment tap refers to. The open methods let a subclass replace single steps.
+ * bindArticle brings every part of the article up to date and tells the command presenter which
+ * article its comment tap refers to. The body, the attachments and the translated texts are only
+ * redrawn when what they show differs from what is already on screen. The open methods let a
+ * subclass replace single steps.
  */
 package com.mitedex.feed.main.detail
 
 import android.app.Activity
+import android.text.TextUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.feed.item.ServiceTypeUtils
@@ -60,6 +63,18 @@
      */
     private var shownFeed: BaseArticleViewItem? = null
 
+    /**
+     * The paragraphs last handed to the adapter, or null before the first article. They are kept
+     * apart from shownFeed because they describe the screen, not the article object.
+     */
+    private var shownParagraphs: List<String>? = null
+
+    /**
+     * The file names of the attachment rows now in the container, in row order, or null before
+     * the first article.
+     */
+    private var shownFileNames: List<CharSequence?>? = null
+
     init {
         val content = binding.contentContainer
         // Everything added here starts hidden; bindArticle shows the translation box and the
@@ -79,28 +94,37 @@
     open fun bindViewState(viewState: FeedDetailViewState) {
         if (viewState.showLoadingBar) binding.progressBar.show() else binding.progressBar.hide()
         // Identity, not equality, decides. The same instance in a later state is skipped, so
-        // attachments are not inflated again and UpdatedFeedAction is not sent again. An equal but
-        // new instance is bound anew.
+        // UpdatedFeedAction is not sent again. A new instance is always bound, equal or not, and
+        // bindArticle then leaves the body and the attachments alone if they are unchanged.
         viewState.feed?.takeIf { it !== shownFeed }?.let { bindArticle(it) }
         val translated = viewState.getTranslationResult().feed
-        translationBox.title.text = translated.title
-        translationBox.content.text = translated.content
+        bindTranslation(translated.title, translated.content)
         // The result area shows only once a translated title is present; a null or empty title
         // hides it while the button stays.
         translationBox.transltationResultContainer.isVisible = !translated.title.isNullOrEmpty()
     }
 
+    /**
+     * Writes only the translated texts that differ from the ones in the box. Many states change
+     * something else, such as the loading bar, and setting the same text again could drop a
+     * selection in it.
+     */
+    private fun bindTranslation(title: CharSequence?, content: CharSequence?) {
+        // Compared with the views themselves, because translationBox is public and its texts may
+        // have been changed from outside.
+        if (!TextUtils.equals(translationBox.title.text, title)) {
+            translationBox.title.text = title
+        }
+        if (!TextUtils.equals(translationBox.content.text, content)) {
+            translationBox.content.text = content
+        }
+    }
+
     open fun bindArticle(articleData: BaseArticleViewItem) {
         shownFeed = articleData
         activity.title = articleData.title
-        // The body below is split with lines(), which breaks on \n, \r\n and \r. Content "a\nb"
-        // becomes two paragraphs, and null content becomes one empty paragraph.
         binding.contentContainer.title.text = articleData.title
-        // Each line of the body is one paragraph.
-        dynamicViewAdapter.setDataList(
-            articleData.content.orEmpty().lines()
-                .map { ParagraphElement(listOf(ParagraphElement.TextPart(it, null, null)), null) },
-        )
+        bindBody(articleData.content)
         updateCreateAt(articleData)
         // A private school's (academy's) event box has a button to the calendar.
         val isUnione = ServiceTypeUtils.isUnione(articleData.serviceType)
@@ -109,17 +133,7 @@
         // Visibility follows hasEvent, so for any article at most one of the two holders is shown.
         eventViewHolder.itemView.isVisible = articleData.hasEvent() && !isUnione
         eventPrivViewHolder.itemView.isVisible = articleData.hasEvent() && isUnione
-        val attachments = binding.contentContainer.attachments
-        // Cleared first so a new article does not append its files to the previous article's rows.
-        attachments.removeAllViews()
-        // Each row is inflated straight into the container, and its click reports the file's
-        // index. For example, the third file sends AttachFileClickAction(2).
-        articleData.files.orEmpty().forEachIndexed { position, file ->
-            AttachmentTypeBinding.inflate(activity.layoutInflater, attachments, true).fileName.apply {
-                text = file.name
-                setOnClickListener { eventListener.onAction(AttachFileClickAction(position)) }
-            }
-        }
+        bindAttachments(articleData.files.orEmpty().map { it.name })
         translationBox.root.isVisible = true
         // The button label is reset for each new article.
         translationBox.translationButton.text = activity.getString(R.string.feed_translate)
@@ -129,6 +143,41 @@
         // Sent last, after the views are filled, so the command presenter's comment tap refers to
         // this article.
         feedCommandPresenter.dispatch(UpdatedFeedAction(articleData))
+    }
+
+    /**
+     * Puts the body into the list, one paragraph per line. The adapter is left alone when it
+     * already holds the same paragraphs.
+     */
+    private fun bindBody(content: String?) {
+        // lines() breaks on \n, \r\n and \r. Content "a\nb" becomes two paragraphs, and null
+        // content becomes one empty paragraph.
+        val paragraphs = content.orEmpty().lines()
+        if (paragraphs == shownParagraphs) return
+        dynamicViewAdapter.setDataList(
+            paragraphs.map { ParagraphElement(listOf(ParagraphElement.TextPart(it, null, null)), null) },
+        )
+        shownParagraphs = paragraphs
+    }
+
+    /**
+     * Shows one row per file. A row depends only on the file's name and position, so the rows are
+     * kept when the names are the same in the same order.
+     */
+    private fun bindAttachments(fileNames: List<CharSequence?>) {
+        if (fileNames == shownFileNames) return
+        val attachments = binding.contentContainer.attachments
+        // Cleared first so a new article does not append its files to the previous article's rows.
+        attachments.removeAllViews()
+        // Each row is inflated straight into the container, and its click reports the file's
+        // index. For example, the third file sends AttachFileClickAction(2).
+        fileNames.forEachIndexed { position, name ->
+            AttachmentTypeBinding.inflate(activity.layoutInflater, attachments, true).fileName.apply {
+                text = name
+                setOnClickListener { eventListener.onAction(AttachFileClickAction(position)) }
+            }
+        }
+        shownFileNames = fileNames
     }
 
     open fun updateCreateAt(articleData: BaseArticleViewItem) {
